The tag square lists every loaded tag and offers no way to narrow it, so finding one tag among many means scrolling through all of them. The screen should be able to give the list a search text and see only the loaded tags whose name contains it, ignoring case and surrounding spaces. While a search is active, the header should show the number of matches next to the total. If the list has ended and nothing matches, show the empty cell instead of the end marker. With no search text, everything must look as it does today.

Today buildModels puts a header reading "共 $totals" on top and then walks items with a plain forEach, so every loaded tag gets a cell. Nothing in the controller holds a search text. The only way to narrow the list from outside is to assign a shorter items list, and that leaves the header showing the total with no hint that the list is filtered.

That workaround also puts the work in the wrong place. The caller would have to keep the full list beside the filtered one and redo the filtering whenever another page arrives. The controller already owns items, totals and the footer state and decides which cells they become, so the search text belongs there as one more input. A new page assigned to items is then filtered by the next build without the caller doing anything.

I add a query property that defaults to an empty string. Its setter trims the value and asks for a build only if the trimmed text differs from the current one. This follows what the file comment says of footLoading, and it means typing a trailing space does not rebuild the list. The comment also says that totals never triggers a build and should be set first. I leave that rule alone and extend its wording to cover the new input.

Take items named "Fantasy", "science fiction" and "history" with totals at 120. The present lines give the header "共 120" and three tag cells, whatever the reader is looking for. With query set to " FI ", the stored text is "FI", only "science fiction" contains it when case is ignored, and the result is the header "共 120，匹配 1" followed by one cell. I keep the matches in their existing order, because ranking them would make cells jump around as pages come in.

The no-match case needs a decision. With query "xyz", the same items and footLoading.end true, a bare change to the loop would leave a header directly above the end marker, which reads as if the list had simply finished. The new lines give "共 120，匹配 0" and an EmptyCell in place of EndCell. I tie this to footLoading.end because until then a later page may still hold a match, and announcing an empty result would be premature. The loading and retry footer keeps its own condition, so a failed page can still be retried during a search. The extra EmptyCell gets its own id, "no_match_cell", so that it is not confused with the other cells.

With an empty query the matches are items itself, the header text is again "共 $totals", and the no-match flag is false, so the end marker depends on footLoading.end alone as it does now. An ended list with no items and no search therefore still shows the end marker. TagSquareFragment implements Listener and creates the controller without arguments; both keep working, since neither the interface nor the constructor changes. The fragment still has to pass a search text in before users see any difference.

One limit is that the search covers loaded tags only. A heavily filtered list may be too short to scroll, and if the next page is requested on scroll, which is probable but still to be checked, paging will pause until the search is cleared. I considered asking the listener for more pages from inside the build, but starting a load while models are being built is a poor side effect, and the screen is better placed to decide that. The filter also assumes that name is a non-null String, which its use in the cell id suggests but does not prove.

Tests should pin down the cells for an empty query, a blank one, a match in different case and a miss. The miss needs checking both with end true and with end false, where neither the end marker nor the empty cell should appear. It is also worth asserting that assigning a longer items list during a search updates the match count, and that setting the same text with extra spaces requests no build.

@@ -1,9 +1,13 @@
 /*
  * Builds the tag square list for Epoxy: a header with the total, one cell per tag, then a loading
  * or retry footer or an end marker, or a single empty cell when the footer state is empty. Setting
- * items always triggers a rebuild, footLoading only when its value changes, and totals never, so
- * totals should be set before either of them. Tag clicks and retries go to listener, which must be
- * set before the first build.
+ * items always triggers a rebuild, footLoading and query only when their value changes, and totals
+ * never, so totals should be set before any of them. Tag clicks and retries go to listener, which
+ * must be set before the first build.
+ *
+ * A non-blank query narrows the cells to the loaded tags whose name contains it. The header then
+ * also gives the number of matches, and if nothing matches once the list has ended, the empty cell
+ * takes the place of the end marker.
  */
 package com.tornevia.android.bookbox.tagsquare.presentation
 
@@ -22,6 +26,18 @@
 
     var totals: Int = 0
 
+    /**
+     * Text to look for in the tag names, ignoring case and surrounding spaces. Blank shows all tags.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                requestModelBuild()
+            }
+        }
+
     var items: List<UiTagWithCount> = emptyList()
         set(value) {
             field = value
@@ -39,10 +55,12 @@
 
     override fun buildModels() {
         if(!footLoading.empty) {
-            SectionHeaderSmallCell("共 $totals")
+            val matches = matchingItems()
+            val noMatch = query.isNotEmpty() && matches.isEmpty()
+            SectionHeaderSmallCell(headerText(matches.size))
                 .id("section_header")
                 .addTo(this)
-            items.forEach { uiTagWithCount ->
+            matches.forEach { uiTagWithCount ->
                 TagWithCountCell(
                     uiTagWithCount,
                     clickListener = {
@@ -57,7 +75,10 @@
                 .addIf((footLoading.loading || footLoading.failure), this)
             EndCell()
                 .id("end_cell")
-                .addIf(footLoading.end, this)
+                .addIf(footLoading.end && !noMatch, this)
+            EmptyCell()
+                .id("no_match_cell")
+                .addIf(footLoading.end && noMatch, this)
         } else {
             EmptyCell()
                 .id("empty_cell")
@@ -65,6 +86,20 @@
         }
     }
 
+    private fun matchingItems(): List<UiTagWithCount> =
+        if (query.isEmpty()) {
+            items
+        } else {
+            items.filter { it.name.contains(query, ignoreCase = true) }
+        }
+
+    private fun headerText(matchCount: Int): String =
+        if (query.isEmpty()) {
+            "共 $totals"
+        } else {
+            "共 $totals，匹配 $matchCount"
+        }
+
     interface Listener {
         fun onClickTag(tag: String)
         fun onRetry()
